The test covering the web screens' loads and session cookies packs six unrelated screens into one method. The first failing check stops it, so the screens after that one never run and a single break looks like many. Each screen should have its own test that logs in for itself, so a failure names the screen at fault and the others still run. The checks should also get sharper in two spots. A same-site link in the HTML screen should be shown to start nothing. The order screen's dropped-cookie check should confirm the old cookie was really there before the page opened.

Today `webPagesLoadWithTheSessionCookie` logs in once as `PHONE + "01"` and builds the session string. It then goes through six screens in turn: the titled `WebViewAty`, the data screen `WebViewDataAty`, `WebViewHtmlAty` with its link handling, `WVOrderDetailAty` with its cookie reset, the posting `WebViewCPAty`, and the product list fragment hosted in a bare `FragmentActivity`. JUnit stops a method at its first failed assertion. If the titled screen's title check fails, nothing below it runs, so the data screen, the link handling, the cookie reset, the posting address and the product list all go unchecked. The report then names one test for what may be a fault in any of six unrelated classes.

The screens also lean on each other. The order screen step sets `"old=1"` on the ranking address and then expects it gone. By that point the ranking address has already had the session cookie set by the titled screen earlier in the same method. Whether the order screen really clears cookies is therefore checked against a cookie jar shaped by earlier steps. An isolated test states that precondition itself.

I want one test per screen, each logging in on its own, so a failure points at the screen at fault and the other screens still run. Robolectric gives every test method a fresh environment. The shadow cookie manager and the toast shadow are probably reset between methods, so no test inherits state from another. I keep the same phone suffix `"01"` that the combined test used. That user is known to log in against `TestServer`, and a new suffix might need a user the server does not have. The order-methods test already uses `"02"`, which shows each login probably just issues a fresh session for that user, and `sessionId(user(...))` then reads the current one.

Every split test would otherwise repeat the same two statements: log in with the shared password, then build `"JSESSIONID=" + sessionId(user(PHONE + suffix))`. That pair belongs in one small private helper. It takes the suffix, logs in, and returns the expected cookie text. It sits next to `page`, `web` and `cookie`, the file's other helpers. It only puts together calls the file already makes in the same way. `orderPageMethodsAct` builds the same string inline for `"02"`, so I point it at the helper too. The helper is called at the start of that test instead of at the cookie assertion. The session is fixed at login, so the expected value is the same either way.

The ranking address is now needed in two tests: the titled screen loads it, and the order-screen test plants the old cookie on it. I lift it into a constant beside `ORDER_URL`, with a comment saying what it is used for. The HTML screen's bind address and the data screen's markup are each used by one test only, so they stay local.

Splitting alone is not enough. I also want to close two places where a check can pass for the wrong reason. The first is in the HTML screen. The combined test asserts that a same-site link returns `false` from `shouldOverrideUrlLoading`, then that a foreign link returns `true`, and then reads `getNextStartedActivity()` once. Nothing shows that the same-site link started nothing. If the client returned `false` but still fired an intent, the later read would return that intent first and the URL comparison would fail on the wrong address. I add `assertNull(shadowOf(html).getNextStartedActivity())` right after the same-site call. A client that returns `false` lets the WebView load the link itself, so it probably starts no activity, and the test now pins that down. `getNextStartedActivity` consumes what it returns. After the null check, the next read still yields the foreign-site intent whose data string is `"http://other.example/page.html"`. This needs a static import of `assertNull` from `org.junit.Assert`, beside the other assert imports.

The second is the order screen's cookie reset. Today the test sets `"old=1"` and, once the screen is up, asserts that `cookie(ranking)` does not contain it. `cookie` wraps the lookup in `String.valueOf`, so a missing cookie reads as `"null"`. If `setCookie` had never stored anything, the later `assertFalse` would pass without the screen doing any work. I assert that `cookie(RANKING_URL)` contains `"old=1"` before building the page. After `setCookie(RANKING_URL, "old=1")` the lookup gives a string containing `old=1`, so the new check passes. Once `WVOrderDetailAty` has cleared cookies, the same lookup gives either `"null"` or a string without `old=1`, so the existing `assertFalse` still holds. If the planting itself failed, the test now stops at the precondition and does not quietly pass.

Everything else moves over unchanged. The titled screen still checks the action-bar title `"乐享星"`, the last loaded URL and the session cookie on that address. The data screen still compares `getLastLoadDataWithBaseURL().data` with `"<p>风险提示 #1: 100%</p>"`, and the comment about `#` and `%` stays. The posting screen still extracts the `PostingWebView` shadow and compares `postedUrl` with the certification address. The product list still adds the fragment to `android.R.id.content`, idles, finds `R.id.pl_wv`, checks the https list address, and uses `assertSame` to check that the page's `"app"` interface is the host activity. The comments on commit and idle, and on `Shadow.extract`, stay with the lines they explain.

The data screen, the posting screen and the product list might not need a logged-in user. In the combined test they always ran after login, though, and I do not want to change the conditions they run under. Each of those tests therefore still calls the login helper first and ignores its result. If one of them later turns out to need no session, dropping the call is a separate decision.

The test names should say what each one checks, since the point of the split is that a failure report reads on its own. Each name states the screen and what it must do: show its title and load its address with the session cookie, load its data unchanged, keep same-site links and open others, drop old cookies and set the session, post to its address, and load over https with the host as `app`.

The file's opening comment says the tests log in through `TestServer` and build each screen from paired extras. That stays true, but it does not say that each screen now has a test of its own with a fresh login. I add a sentence to that comment so the layout is clear before the reader reaches the methods.

No check is dropped or loosened. Every assertion in the combined method appears in one of the split tests with the same expected value, and two assertions are added. `orderPageMethodsAct` keeps all its JavaScript calls and toast checks. Its cookie check now compares against the helper's string, which holds the same text as before. `authDialogButtonsCallTheirListeners` and the `PostingWebView` shadow are untouched, and so are `page`, `web` and `cookie`, so the `@Config` shadow registration still applies to every WebView in the class.

The edge left to watch is the cookie manager's reset between methods. If Robolectric did not reset it, the order test's precondition would still hold, since it sets the cookie itself. The `assertFalse` that follows would then depend only on what the order screen does, so isolation does not weaken that test in any case.

@@ -4,7 +4,8 @@
  * AuthDialog's two buttons. Tests log in through TestServer, build each screen from intent extras
  * given in pairs, and read the results from Robolectric's WebView shadow, from the CookieManager
  * and from toasts. PostingWebView replaces the shadow of every WebView in the class so that posted
- * loads are recorded too.
+ * loads are recorded too. Each screen has a test of its own that logs in afresh, so one failing
+ * screen leaves the others checked.
  */
 package com.elvavio.jxm;
 
@@ -15,6 +16,7 @@
 import static com.elvavio.jxm.SettingSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
 	 * cookies.
 	 */
 	private static final String ORDER_URL = "http://m.app.example/index.html#order_detail";
+	/**
+	 * The ranking page address, loaded by the titled screen and used for the old cookie that the
+	 * order screen must drop.
+	 */
+	private static final String RANKING_URL = "http://m.invite-app.example/activity/ranking/ranking.html";
 
 	/** Robolectric's WebView, keeping also the address postUrl was given. */
 	@Implements(WebView.class)
@@ -106,24 +113,34 @@
 		return String.valueOf(CookieManager.getInstance().getCookie(url));
 	}
 
-	@Test
-	public void webPagesLoadWithTheSessionCookie() throws Exception {
-		TestServer.login(PHONE + "01", SettingSteps.PASSWORD);
+	private static String loginSession(String suffix) throws Exception {
+		TestServer.login(PHONE + suffix, SettingSteps.PASSWORD);
 		// The expected cookie holds the session id that the server gave this user at login.
-		String session = "JSESSIONID=" + sessionId(user(PHONE + "01"));
-
-		String ranking = "http://m.invite-app.example/activity/ranking/ranking.html";
-		WebViewAty titled = page(WebViewAty.class, "title", "乐享星", "url", ranking);
+		return "JSESSIONID=" + sessionId(user(PHONE + suffix));
+	}
+
+	@Test
+	public void titledPageShowsItsTitleAndLoadsWithTheSessionCookie() throws Exception {
+		String session = loginSession("01");
+		WebViewAty titled = page(WebViewAty.class, "title", "乐享星", "url", RANKING_URL);
 		assertEquals("乐享星", text(titled, R.id.actionbar_layout_tv_title));
-		assertEquals(ranking, shadowOf(web(titled)).getLastLoadedUrl());
-		assertTrue(cookie(ranking).contains(session));
-
+		assertEquals(RANKING_URL, shadowOf(web(titled)).getLastLoadedUrl());
+		assertTrue(cookie(RANKING_URL).contains(session));
+	}
+
+	@Test
+	public void dataPageLoadsItsDataUnchanged() throws Exception {
+		loginSession("01");
 		WebViewDataAty contract = page(WebViewDataAty.class, "title", "风险提示书", "data", "<p>风险提示 #1: 100%</p>");
 		assertEquals("风险提示书", text(contract, R.id.actionbar_layout_tv_title));
 		// The data reaches the WebView unchanged, including characters such as # and % that would
 		// break a URL.
 		assertEquals("<p>风险提示 #1: 100%</p>", shadowOf(web(contract)).getLastLoadDataWithBaseURL().data);
-
+	}
+
+	@Test
+	public void htmlPageKeepsSameSiteLinksAndOpensOthers() throws Exception {
+		String session = loginSession("01");
 		String bind = "https://m.invest.example/index.html#bind_card_new";
 		WebViewHtmlAty html = page(WebViewHtmlAty.class, "url", bind);
 		assertEquals(bind, shadowOf(web(html)).getLastLoadedUrl());
@@ -132,23 +149,40 @@
 		WebViewClient client = shadowOf(web(html)).getWebViewClient();
 		// A link on the same site returns false, so the WebView keeps it and loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(web(html), "https://m.invest.example/index.html#my_cards"));
+		// Keeping the link means no activity is started for it.
+		assertNull(shadowOf(html).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web(html), "http://other.example/page.html"));
 		// The link to the other site is handed to an activity carrying that URL as its data.
 		assertEquals("http://other.example/page.html", shadowOf(html).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void orderPageDropsOldCookiesAndSetsTheSession() throws Exception {
+		String session = loginSession("01");
 		// WVOrderDetailAty first drops every cookie, then sets the session's for its page.
-		CookieManager.getInstance().setCookie(ranking, "old=1");
+		CookieManager.getInstance().setCookie(RANKING_URL, "old=1");
+		// The old cookie is really there before the page opens, so its absence after is the
+		// page's doing.
+		assertTrue(cookie(RANKING_URL).contains("old=1"));
 		WVOrderDetailAty order = page(WVOrderDetailAty.class, "title", "订单详情", "url", ORDER_URL);
 		assertEquals(ORDER_URL, shadowOf(web(order)).getLastLoadedUrl());
 		assertTrue(cookie(ORDER_URL).contains(session));
-		assertFalse(cookie(ranking).contains("old=1"));
-
+		assertFalse(cookie(RANKING_URL).contains("old=1"));
+	}
+
+	@Test
+	public void postingPagePostsToItsAddress() throws Exception {
+		loginSession("01");
 		WebViewCPAty chinaPay = page(WebViewCPAty.class);
 		// Shadow.extract returns the PostingWebView shadow registered for this class, whose
 		// postedUrl the posting screen filled.
 		assertEquals("http://bianmin-test.chinapay.com/CPPayWeb/trans!certification.ac",
 				((PostingWebView) Shadow.extract(web(chinaPay))).postedUrl);
-
+	}
+
+	@Test
+	public void productListLoadsOverHttpsWithTheHostAsApp() throws Exception {
+		loginSession("01");
 		// The product list page, loaded over https, whose "app" is the hosting screen.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ProductListWVFragment list = new ProductListWVFragment();
@@ -165,7 +199,7 @@
 
 	@Test
 	public void orderPageMethodsAct() throws Exception {
-		TestServer.login(PHONE + "02", SettingSteps.PASSWORD);
+		String session = loginSession("02");
 		WVOrderDetailAty order = page(WVOrderDetailAty.class, "title", "订单详情", "url", ORDER_URL);
 		// The page-side call is made as the page would make it, with the product id as its
 		// argument.
@@ -176,7 +210,7 @@
 		assertEquals("http://m.app.example/index.html#detail?pid=P1001&android=true",
 				shadowOf(web(order)).getLastLoadedUrl());
 		// Moving to the detail page keeps the session cookie for the order site.
-		assertTrue(cookie(ORDER_URL).contains("JSESSIONID=" + sessionId(user(PHONE + "02"))));
+		assertTrue(cookie(ORDER_URL).contains(session));
 		js(web(order), "orderDetail", "pay", "P1001:1000");
 		// pay shows its argument in a toast, so the argument can be read back unchanged.
 		assertEquals("P1001:1000", ShadowToast.getTextOfLatestToast());
